The sensor configuration screen forgets what the user has chosen whenever Android recreates it. Rotating the device, or having the system reclaim the screen while the QR scanner is open, brings the user back to a form where the type and brand labels are blank, the device type and brand codes are gone, and the UID view and valve channel panel are back to their layout defaults. Save then refuses the form, or may even fail, and for a brand "1" device the scanned UID comes back into a form that no longer knows its brand. Unsaved input, including the chosen valve channel, should survive recreation.

This screen edits one sensor entry. Its state lives in two places: the views themselves, and two plain fields, dev_type and dev_brand, that the type and brand dialogs fill with the codes "20"/"25" and "1"/"2". The brand dialog also decides which UID view is visible, the editable et_adapter_piping_point_uid for brand "2" or the read-only tv_adapter_piping_point_uid label for brand "1". The valve channel panel is shown by showValvePassageView only for type "20" with brand "2".

None of this is kept across recreation. The activity only overrides onCreate to call super, and there is no onSaveInstanceState or onRestoreInstanceState. When the system recreates the screen, initParms reads "position" and "configDevice" from the launch bundle again and doBusiness prefills only when position is not -1 and a device came in. For a new entry that means nothing is filled, and for an existing entry the form is rebuilt from the stored device, discarding whatever the user changed since.

The two code fields are simply lost, because they are instance fields. The TextView labels for type, brand and scanned UID probably lose their text too, since a TextView does not freeze its text unless the layout asks for it. The EditTexts for name and typed UID probably do restore their text through the view hierarchy, and the radio buttons their checked state, but the visibility of the UID views and of ll_sensor_valve_passage returns to whatever the layout declares.

The scanner makes this more than a rotation nuisance. Tapping the UID label for brand "1" launches the capture activity through IntentIntegrator, and a camera screen is exactly the situation in which the system tends to drop the activity underneath it. On return, onActivityResult writes the "07…" UID into tv_adapter_piping_point_uid of a freshly created screen whose brand label is empty and whose dev_brand is null.

Take a concrete new entry: the user picks 电动阀 and 厦门四信RTU, types "ABC" as UID and chooses the second valve channel, then rotates. Today dev_type and dev_brand are null afterwards and the type and brand labels are empty, so saveData's check on the labels fails and the user gets "请将数据录入完整". If a layout ever froze those labels, the check would pass and saveData would switch on configDevice.getDev_brand(), which is null, and a switch on a null String throws. With state preserved, the same sequence saves dev_type "20", dev_brand "2", dev_sn "ABC" and valve_passage "3", exactly as if no rotation had happened.

The second example is brand "1": the user picks 流量计 and 自主研发, taps the UID label, and the screen is destroyed while scanning a code whose UID is "07A1". Today the user comes back to a form with the scanned UID set but type and brand blank. With the fix the form is restored first and the scan result is written on top, so the type, brand and the new UID are all present.

The approach is the standard Activity pair: onSaveInstanceState writes the form into the bundle, and onRestoreInstanceState reads it back. I save the codes, the type and brand label texts, the name, both UID texts and whether the second valve button is checked. I save the labels as text rather than rebuilding them from the codes, because doBusiness has quirks I do not want to smooth over here: an unknown type code sets dev_type but leaves the label empty, and a brand with an empty dev_sn sets dev_brand but leaves the brand label blank. Saving the labels verbatim reproduces exactly what the user saw, quirks included.

I considered persisting configDevice itself, but that is not needed. It is re-read from the launch extras, and saveData copies every form field into it again before the confirm dialog, so the restored views and codes are enough. Its serialisable form is also decided elsewhere, and I would rather not depend on it.

Order matters. BaseActivity probably runs initParms, initView and doBusiness from onCreate, and onRestoreInstanceState runs after onStart, so my restore overwrites whatever doBusiness prefilled, which is the intended outcome: the user's unsaved edits win over the stored device. The framework also delivers onActivityResult after onRestoreInstanceState, so a scan that arrives on a recreated screen lands on the restored form. I guard the restore on the presence of my own key so that a bundle without it changes nothing.

Restoring visibility needs the same logic the brand dialog and doBusiness already duplicate. I pull the toggling of the two UID views into one small helper keyed on the brand code, which does nothing for other codes, and call it from doBusiness, from the brand dialog listener and from the restore. In the restore I call it only when the brand label is non-empty, because every existing path that sets the brand label also toggles the views, and in the blank-label quirk the views were never toggled either.

The valve panel needs care, because showValvePassageView resets the selection to the first button whenever it shows the panel, which would throw away the restored channel. I keep the parameterless version with its current behaviour for the dialogs and add a variant that can leave the selection alone. The restore uses that variant, then checks the saved button only when the panel is visible. The type and brand dialogs still reset to the first button as today.

Nothing callers see changes. The result intent, the position and the result code stay the same, and the request body is still built only from configDevice in saveData. The new bundle keys are private to this screen and live only in the instance state, not in any server payload or stored data. The comments on the UID label and on dev_type claim those values come only from the existing device, a scan or the dialogs, so I correct them, and the file header gains a sentence about recreation.

A test should recreate the activity after choosing 电动阀, 厦门四信RTU, a typed UID and the second channel, and assert that the labels, the typed UID, the visible editable UID view, the visible panel and the second button all survive, and that saving yields valve_passage "3". A second case should recreate after choosing 自主研发, then deliver a scan with a "07" UID, and assert that the brand label, the visible read-only label and the scanned text are all present. A third should pin that recreation for an existing device keeps the user's edited name rather than the stored dev_name.

@@ -6,6 +6,8 @@
  * read-only label for brand "1" and typed for brand "2". The title's right button runs saveData,
  * which copies the form into configDevice; after a confirm dialog, requestSaveData posts it as
  * JSON on a worker thread, and mHandler either returns the device to the caller or shows a toast.
+ * The unsaved form, including both codes, the labels, the UIDs and the valve channel, is kept in
+ * the instance state, so rotation or recreation while the scanner is open does not lose it.
  */
 package valrobex.com.distributewater.activity;
 
@@ -85,8 +87,8 @@
      */
     EditText et_adapter_piping_point_uid;
     /**
-     * Read-only UID label used for brand "1"; it is filled only from an existing dev_sn or from a
-     * scan in onActivityResult, and tapping it starts the scan.
+     * Read-only UID label used for brand "1"; it is filled from an existing dev_sn, from a scan in
+     * onActivityResult or from the saved instance state, and tapping it starts the scan.
      */
     TextView tv_adapter_piping_point_uid;
     /**
@@ -112,12 +114,13 @@
      */
     private ConfigPipingPointResponseVO.ConfigDeviceVO configDevice;
     /**
-     * Type code: "25" or "20", taken from the existing device or mapped back from the type
-     * dialog's label.
+     * Type code: "25" or "20", taken from the existing device, mapped back from the type dialog's
+     * label, or restored from the saved instance state.
      */
     private String dev_type;
     /**
-     * Brand code: "1" or "2"; it decides which UID view is shown and which one saveData reads.
+     * Brand code: "1" or "2"; it decides which UID view is shown and which one saveData reads. Like
+     * dev_type it is restored from the saved instance state after recreation.
      */
     private String dev_brand;
     /**
@@ -130,6 +133,18 @@
      */
     private AlertDialog.Builder builder;
     private static final int PHOTO_REQUEST_TAKEPHOTO = 2;
+    /**
+     * Keys for the unsaved form in the instance state, used when the system recreates this screen,
+     * for example on rotation or while the scanner is open.
+     */
+    private static final String STATE_DEV_TYPE = "state_dev_type";
+    private static final String STATE_DEV_BRAND = "state_dev_brand";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_BRAND_LABEL = "state_brand_label";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SCANNED_UID = "state_scanned_uid";
+    private static final String STATE_TYPED_UID = "state_typed_uid";
+    private static final String STATE_VALVE_PASSAGE_SECOND = "state_valve_passage_second";
     /**
      * 接口返回数据
      */
@@ -195,6 +210,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * 保存未提交的配置数据
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved as shown rather than rebuilt from the codes, so an unknown type code
+        // or a brand without dev_sn comes back exactly as the user saw it.
+        outState.putString(STATE_DEV_TYPE, dev_type);
+        outState.putString(STATE_DEV_BRAND, dev_brand);
+        outState.putString(STATE_TYPE_LABEL, tv_adapter_piping_point_type.getText().toString());
+        outState.putString(STATE_BRAND_LABEL, tv_adapter_piping_point_brand.getText().toString());
+        outState.putString(STATE_NAME, et_adapter_piping_point_name.getText().toString());
+        outState.putString(STATE_SCANNED_UID, tv_adapter_piping_point_uid.getText().toString());
+        outState.putString(STATE_TYPED_UID, et_adapter_piping_point_uid.getText().toString());
+        outState.putBoolean(STATE_VALVE_PASSAGE_SECOND, rb_sensor_valve_passage2.isChecked());
+    }
+
+    /**
+     * 恢复未提交的配置数据
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after doBusiness, so the user's unsaved edits replace the prefilled device values.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE_LABEL)) return;
+        dev_type = savedInstanceState.getString(STATE_DEV_TYPE);
+        dev_brand = savedInstanceState.getString(STATE_DEV_BRAND);
+        tv_adapter_piping_point_type.setText(savedInstanceState.getString(STATE_TYPE_LABEL));
+        String brandLabel = savedInstanceState.getString(STATE_BRAND_LABEL);
+        tv_adapter_piping_point_brand.setText(brandLabel);
+        et_adapter_piping_point_name.setText(savedInstanceState.getString(STATE_NAME));
+        tv_adapter_piping_point_uid.setText(savedInstanceState.getString(STATE_SCANNED_UID));
+        et_adapter_piping_point_uid.setText(savedInstanceState.getString(STATE_TYPED_UID));
+        // Every path that fills the brand label also switches the UID views, so a blank label
+        // leaves them as the layout declares.
+        if (!CheckUtil.IsEmpty(brandLabel)) showUidViewForBrand(dev_brand);
+        // Keep the restored channel instead of resetting it to the first button.
+        showValvePassageView(false);
+        if (ll_sensor_valve_passage.getVisibility() == View.VISIBLE) {
+            if (savedInstanceState.getBoolean(STATE_VALVE_PASSAGE_SECOND)) rb_sensor_valve_passage2.setChecked(true);
+            else rb_sensor_valve_passage1.setChecked(true);
+        }
     }
 
     @Override
@@ -271,15 +331,12 @@
                     switch (configDevice.getDev_brand()) {
                         case "1":
                             tv_adapter_piping_point_brand.setText("自主研发");
-                            et_adapter_piping_point_uid.setVisibility(View.GONE);
-                            tv_adapter_piping_point_uid.setVisibility(View.VISIBLE);
+                            showUidViewForBrand("1");
                             tv_adapter_piping_point_uid.setText(configDevice.getDev_sn());
                             break;
                         case "2":
                             tv_adapter_piping_point_brand.setText("厦门四信RTU");
-                            et_adapter_piping_point_uid.setVisibility(View.VISIBLE);
-                            et_adapter_piping_point_uid.setEnabled(true);
-                            tv_adapter_piping_point_uid.setVisibility(View.GONE);
+                            showUidViewForBrand("2");
                             et_adapter_piping_point_uid.setText(configDevice.getDev_sn());
                             break;
                     }
@@ -326,14 +383,11 @@
             switch (result) {
                 case "自主研发":
                     dev_brand = "1";
-                    et_adapter_piping_point_uid.setVisibility(View.GONE);
-                    tv_adapter_piping_point_uid.setVisibility(View.VISIBLE);
+                    showUidViewForBrand(dev_brand);
                     break;
                 case "厦门四信RTU":
                     dev_brand = "2";
-                    et_adapter_piping_point_uid.setVisibility(View.VISIBLE);
-                    et_adapter_piping_point_uid.setEnabled(true);
-                    tv_adapter_piping_point_uid.setVisibility(View.GONE);
+                    showUidViewForBrand(dev_brand);
                     break;
             }
             tv_adapter_piping_point_brand.setText(result);
@@ -385,14 +439,37 @@
     }
 
     /**
+     * Shows the UID view that belongs to the brand code: the scanned label for "1" and the editable
+     * field for "2". Other codes, including null, leave both views as they are.
+     */
+    private void showUidViewForBrand(String brand) {
+        if ("1".equals(brand)) {
+            et_adapter_piping_point_uid.setVisibility(View.GONE);
+            tv_adapter_piping_point_uid.setVisibility(View.VISIBLE);
+        } else if ("2".equals(brand)) {
+            et_adapter_piping_point_uid.setVisibility(View.VISIBLE);
+            et_adapter_piping_point_uid.setEnabled(true);
+            tv_adapter_piping_point_uid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 流量计电动阀两种设备切换显示
      */
     void showValvePassageView() {
+        // Any type or brand change resets the channel to the first button.
+        showValvePassageView(true);
+    }
+
+    /**
+     * Shows or hides the valve channel panel; with resetSelection false the checked button is
+     * kept, which the instance state restore relies on.
+     */
+    void showValvePassageView(boolean resetSelection) {
         // The valve channel applies only to an electric valve of type "20" with brand "2".
         if ("20".equalsIgnoreCase(dev_type) && "2".equalsIgnoreCase(dev_brand)) {
             ll_sensor_valve_passage.setVisibility(View.VISIBLE);
-            // Any type or brand change resets the channel to the first button.
-            rg_sensor_valve_passage.check(rb_sensor_valve_passage1.getId());
+            if (resetSelection) rg_sensor_valve_passage.check(rb_sensor_valve_passage1.getId());
         } else {
             if (ll_sensor_valve_passage.getVisibility() == View.VISIBLE) ll_sensor_valve_passage.setVisibility(View.GONE);
         }
@@ -537,7 +614,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Cancelled or failed results are ignored.
+        // On a recreated screen this runs after onRestoreInstanceState, so a scan lands on the
+        // restored form. Cancelled or failed results are ignored.
         if (resultCode != RESULT_OK) return;
         String result = null;
         // Prefers the library's parsed scan; otherwise it falls back to a "qrcode" string extra on
